The suggested-companies list has no way to refresh just the follow button after a follow or unfollow. A caller can only rebind the whole row, which reloads the logo and resets the name, rating and review count. The row can flash on every tap.

The click handlers also keep the position and company from the last full bind. If rows move without being rebound, a tap can act on the wrong position.

Callers need a way to ask the adapter to refresh only a row's follow state. Follow and row taps should always act on the company the row shows when it is tapped.

Today every bind of a row goes through the single `onBindViewHolder(holder, i)`. It reads the `CompanyBean` at `i` from `mPresenter.getCompanyToFollow()` and sets the logo URI, name, rating and review count. It then sets the follow button's text and drawables, and finally attaches two fresh lambdas. The follow lambda calls `updateFollow(companyBean.isFollowed(), companyBean.getUuid(), i, false)`. The row lambda calls `goToCompanyPageReview(companyBean.getUuid())`. The presenter receives the position `i`, so after a follow toggle it probably tells the view to refresh that row. With this adapter, the only refresh available is a full rebind through `notifyItemChanged(i)` or `notifyDataSetChanged()`. That re-runs `setImageURI` on the `SimpleDraweeView` and rewrites every text view just to change one button.

The lambdas are also tied to the bind. Each captures the bean object, and the follow lambda also captures the integer `i`, as they were when the row was last fully bound. Suppose the list changes through a structural notification such as `notifyItemRemoved(1)`. RecyclerView shifts the other rows without rebinding them, so the row that used to sit at 3 keeps a listener that still sends 3 to `updateFollow`, even though it is now at 2. The same would happen as soon as the adapter gained a lighter refresh path that does not reattach listeners. Adding a partial refresh and fixing the stale capture are therefore the same piece of work.

My plan is to use RecyclerView's payload mechanism. I add a public `PAYLOAD_FOLLOW_STATE` marker object and override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payload list contains that marker, the override re-reads the bean at `i` and refreshes only the follow button. Otherwise it defers to `super`, which calls the existing two-argument bind, so every full refresh behaves exactly as before. To keep the button logic in one place, the if/else that sets the text and compound drawables moves into a private `bindFollowButton(holder, companyBean)` method. Both bind paths call it. The comment about both branches resetting the drawables moves with it, because that property matters even more once the same button is refreshed in place.

For callers I add `notifyFollowStateChanged(int position)`, which simply calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. Callers can call `notifyItemChanged` with the payload themselves, but a named method makes the intent obvious from the view side and keeps the marker an adapter detail in practice. The fragment builds the adapter with `new MaybeNextCompaniesListAdapter(getContext(), mPresenter)` and holds it in `mMaybeNextCompaniesListAdapter`. Neither the constructor nor the field changes, so existing code keeps working. Any existing full-refresh calls still produce full rebinds, and callers can move to the new method when convenient.

The listeners move out of the bind and into `onCreateViewHolder`, attached once per holder. Each one asks `holder.getAdapterPosition()` at tap time and re-reads the bean from `mPresenter.getCompanyToFollow()` at that position. The follow listener then calls `updateFollow(companyBean.isFollowed(), companyBean.getUuid(), position, false)`, and the row listener calls `goToCompanyPageReview` with that bean's uuid. The trailing `false` and the choice of the review page over the about page stay as they are. I keep both explanatory comments next to the new lambdas.

I considered keeping the listeners in the bind and also resetting them inside the payload path. That would fix the payload case but still leave a stale `i` after structural moves that skip binding. Reading the adapter position at tap time fixes both. It also removes two lambda allocations per full bind, which is a small bonus for a horizontal list that recycles often.

One new edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending updates that have not been laid out. A tap in that window would otherwise index the presenter's list with -1 and throw. Both listeners return early in that case, which simply drops a tap on a row that is on its way out.

A few things stay the same. The payload path still indexes the presenter's list with `i`, just like the full bind, so the requirement that `getCompanyToFollowTotal()` never exceed the list size still applies to both paths. The `getItemCount` comment remains accurate. The payload check uses `contains` rather than requiring the payload list to be exactly the marker. RecyclerView may merge several payloads for one row, and any merged set that includes the follow marker only needs the button refreshed. A payload list without the marker, including the empty list of a plain `notifyItemChanged`, falls through to the full bind.

Here is a concrete case. Take a list of five companies, where the company at position 2 is not followed and the user taps follow. Today the listener sends `updateFollow(false, uuid2, 2, false)`. A full rebind of position 2 then sets the logo URI again, rewrites the name, rating and "number review" text, and finally flips the button to the followed text with the blue tick. With the new code the tap sends the same arguments. If the view answers with `notifyFollowStateChanged(2)`, the payload bind re-reads the bean at 2, sees `isFollowed()` now true, and sets the followed text and tick drawable on the button only. The logo and texts are untouched.

Now the position case. The same five rows are shown, and the company at position 1 is removed with `notifyItemRemoved(1)`. The row that showed index 3 now sits at adapter position 2 without a rebind. Today a follow tap on it still calls `updateFollow(..., 3, false)` with the old bean, so the presenter would probably update and refresh the wrong slot. With listeners that read `getAdapterPosition()`, the same tap passes 2 and the bean currently at index 2 of the presenter's list, which is the company the row shows.

A test should pin down several things. A payload bind with `PAYLOAD_FOLLOW_STATE` must change the follow button's text and end drawable and must not call `setImageURI` or the name setter. A bind with an empty payload list must still set every field. After a removal above a row, a tap on it must call `updateFollow` with the shifted position and that position's uuid. Finally, a tap while the holder reports `NO_POSITION` must call neither presenter method.

@@ -25,7 +25,15 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.List;
+
 public class MaybeNextCompaniesListAdapter extends RecyclerView.Adapter<MaybeNextCompaniesListAdapter.MaybeNextCompaniesViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed; the
+     * row then rebinds its follow button and leaves its logo, name and rating untouched.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public CompaniesContract.Presenter mPresenter;
     public Context mContext;
@@ -39,7 +47,40 @@
     @Override
     public MaybeNextCompaniesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_home_next_entreprise, parent, false);
-        return new MaybeNextCompaniesViewHolder(itemView);
+        MaybeNextCompaniesViewHolder holder = new MaybeNextCompaniesViewHolder(itemView);
+
+        // Listeners are attached once per holder and look up the row's current position and
+        // company when the tap happens, so they stay correct after partial rebinds and moves.
+        // Passes false as the last argument, where the news adapter passes true.
+        holder.mFollow.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompanyBean companyBean = mPresenter.getCompanyToFollow().get(position);
+            mPresenter.updateFollow(companyBean.isFollowed(), companyBean.getUuid(), position, false);
+        });
+        // A tap on the whole row opens the review page, unlike the rate list, whose row tap opens
+        // the about page.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPresenter.goToCompanyPageReview(mPresenter.getCompanyToFollow().get(position).getUuid());
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaybeNextCompaniesViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A follow-state payload only refreshes the follow button, so the logo is not reloaded
+        // and the row does not flash after a follow or unfollow.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder, mPresenter.getCompanyToFollow().get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -55,8 +96,14 @@
         // filling the placeholder.
         holder.mRatingCount.setText(mContext.getResources().getString(R.string.companies_home_number_review, companyBean.getRatingCount()));
 
-        // Both branches set the text and the drawables, so a recycled button never keeps the
-        // previous row's tick.
+        bindFollowButton(holder, companyBean);
+    }
+
+    /**
+     * Sets the follow button's text and icon from the company's follow state. Both branches set
+     * the text and the drawables, so a recycled or refreshed button never keeps a stale tick.
+     */
+    private void bindFollowButton(@NonNull MaybeNextCompaniesViewHolder holder, CompanyBean companyBean) {
         if (companyBean.isFollowed()) {
             holder.mFollow.setText(mContext.getResources().getString(R.string.company_followed_no_tick));
             holder.mFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tick_saiyen_blue, 0);
@@ -64,13 +111,6 @@
             holder.mFollow.setText(mContext.getResources().getString(R.string.company_follow));
             holder.mFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        // Passes false as the last argument, where the news adapter passes true; isFollowed() is
-        // read when the tap happens.
-        holder.mFollow.setOnClickListener(view -> mPresenter.updateFollow(companyBean.isFollowed(), companyBean.getUuid(), i, false));
-        // A tap on the whole row opens the review page, unlike the rate list, whose row tap opens
-        // the about page.
-        holder.itemView.setOnClickListener(view -> mPresenter.goToCompanyPageReview(companyBean.getUuid()));
     }
 
     @Override
@@ -78,6 +118,14 @@
         // Row count comes from a separate presenter total and must match the list read in
         // onBindViewHolder.
         return mPresenter.getCompanyToFollowTotal();
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given position, after the presenter has
+     * changed that company's follow state.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     public class MaybeNextCompaniesViewHolder extends RecyclerView.ViewHolder {
